Slow drags get stuck in the flexible scroll view. It judges each touch event alone, so a finger creeping a few pixels per event never counts as a drag, while one steep event inside a sideways swipe can take the gesture from a child. When the first of two fingers lifts, the jump to the other is read as movement. Takeover should depend on the distance one finger has travelled in its current vertical direction, measured against the device's normal touch slop instead of 5 px, so that taps stay safe. The hand-over to children and pull to refresh must keep working.

The takeover decision rests on deltaX and deltaY, which dispatchTouchEvent overwrites on every MOVE with the distance from the previous event. onInterceptTouchEvent takes their absolute values as mdx and mdy and returns false whenever mdy is at most mTouchSlop, which init sets to 5. So the threshold is not a distance the finger has to cover. It is a speed the finger has to reach within a single event.

Take a slow upward drag away from the offset height, say scrollY 100 and offsetHeight 300, with 3 px per event. Today every event has mdy = 3, 3 <= 5 holds, and the answer is false each time, however far the finger goes. If the total counts and the slop is 24 px, the eighth event makes 24, which is still within the slop, and the ninth makes 27. That passes the slop, deltaX is near zero, and the view takes the drag.

The opposite mistake comes from the same cause. Suppose a sideways swipe arrives as steps of (10, 1), (10, 2) and (4, 6). On the third event mdy is 6, which passes 5, and mdx is 4, which is not greater than 6. Away from the offset height this view then takes a swipe that is plainly horizontal. Measured as a whole the swipe is 24 across and 9 down, so it stays with the child.

The idea is therefore to keep a starting point and measure from it. The two checks in onInterceptTouchEvent keep their shape and order: first the slop, then the comparison of mdx with mdy. Only the numbers they read change, from one step to the whole drag. Because the sign comes from the drag as well, an event that happens to have no vertical movement no longer resets the answer to false.

Measuring from the DOWN alone would not be enough, because a finger can turn round within one gesture. After 40 px up and 10 px back down the total is still 30 px up, so the direction would be wrong at the moment when the choice between this view and the child matters. I restart the drag at the point where the finger turns. Coming back down in 3 px steps then passes a 24 px slop on the ninth step, with the right sign.

The cost is that a small backward twitch also restarts the count, so a shaky finger needs a little longer. A tolerance around the turn could soften that, but it would need another tuned number and would delay real reversals too. I prefer the plain rule.

Another possibility is to leave the per-event values and simply lower the threshold. That would let slower drags through, but it would make the swipe case worse, since even smaller steep steps would then be enough. Returning whatever super.onInterceptTouchEvent says is no answer either, because the checks on isAtOffsetHeight and itemTop exist precisely to override it.

Once distances add up, 5 px is far too little. A tap that wobbles by 2 px over three events would reach 6 and be taken from the child as a drag. The platform already provides a density-aware figure through ViewConfiguration.getScaledTouchSlop, and ScrollView probably relies on the same one, so both should agree about when a drag begins. This has a visible side: a single quick 6 px step passes today's slop, and it will now have to grow past the device's slop first. That matches how other scrolling views normally feel.

dispatchTouchEvent needs something different from the interception check. Its branches on deltaY ask which way the finger is moving right now, for example to make the refresh view ready when a pull continues at scrollY 0. I keep the single-step value for that, as a local deltaY, so those conditions still see the latest movement and no slop is introduced there. The start position given to refreshView also remains the finger's latest raw point.

A MOVE can leave that method as a DOWN, so that the children see a fresh gesture. The drag has to start afresh at the same point, otherwise the first real MOVE afterwards would carry the distance from before the restart and could pass the slop at once. Doing this just before the event goes to super covers every rewritten event in one place, and for a genuine DOWN it changes nothing because start and latest point are already equal.

Then there is the second finger. getRawX and getRawY without an index report the pointer at index 0. With the first finger at y = 400 and the second at y = 900, lifting the first makes the next MOVE report about 900, and deltaY becomes 500 although nobody pulled anything. At the top with itemTop true, that alone makes the refresh view ready. Following a pointer id, and moving to a remaining finger with a fresh start on ACTION_POINTER_UP, gives a step of 0 there, and a later move to 898 is simply -2. For that case to match, the switch has to use getActionMasked, since the plain action carries the pointer index as well.

Raw coordinates for an arbitrary index have only been available since API 29, so I derive them from the raw position of pointer 0 plus the local distance between the two pointers. Taking the local difference first matters: for pointer 0 it is exactly zero, so the cast to int yields the same number as now and no rounding pixel creeps in. Raw coordinates stay necessary because this view's own scrolling must not look like finger movement.

Since this is now a start point, a latest point, a step and a pointer id with rules of their own, I want them together in a small private nested class, not as more loose fields beside mTouchSlop. The fields being replaced are private, so the fragment that passes its refresh view to setRootView and the subclass that overrides the height methods are unaffected. If a MOVE ever arrives without its finger being known, the tracker begins at that event, which yields no movement instead of a jump from stale coordinates.

Tests should pin the slow drag first: on a device with a 24 px slop, eight upward moves of 3 px are left alone and the ninth is taken away from the offset height. Beside it belong the mixed swipe staying with the child, the turn within one gesture, a wobbling tap reaching its child, and the lifted first finger leaving the refresh view not ready. One more should check that after a MOVE has become a DOWN, the next small MOVE is not judged by the earlier distance.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView that uses the vertical direction of each finger move to decide whether it or a
- * child handles the gesture. At the top, it passes pull-down gestures to a PullToRefreshStarView.
- * dispatchTouchEvent records the move deltas that onInterceptTouchEvent reads. Near the top or the
+ * A ScrollView that uses the vertical direction of a drag to decide whether it or a child handles
+ * the gesture. At the top, it passes pull-down gestures to a PullToRefreshStarView.
+ * dispatchTouchEvent feeds a DragTracker and onInterceptTouchEvent reads the drag from it. A drag
+ * is the whole way one finger has gone in its current vertical direction, so slow and fast
+ * movements are judged by the same distance. Near the top or the
  * offset height, it may turn one MOVE into a DOWN so the gesture restarts for the view receiving
  * it. setRootView must be called before touches arrive. Scroll start, progress and end go to the
  * listeners, and the end is found by polling every 100 ms.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.symeren.app.R;
@@ -30,17 +33,15 @@
 public class FlexibleScrollView extends ScrollView implements BasePersonFragment.VisibilityListener {
     protected Context mContext;
     /**
-     * A fixed 5 px threshold set in init.
+     * The distance in px that a drag must exceed before this view may take it. init reads it from
+     * the system's touch slop, which depends on the screen density.
      */
     private int mTouchSlop;
     /**
-     * Raw movement between the last two touch events. dispatchTouchEvent writes these values and
-     * onInterceptTouchEvent reads them.
-     */
-    private int deltaX;
-    private int deltaY;
-    private int lastRawX;
-    private int lastRawY;
+     * The finger movement of the current gesture. dispatchTouchEvent updates it and
+     * onInterceptTouchEvent reads it.
+     */
+    private final DragTracker drag = new DragTracker();
     /**
      * Starts true and afterwards follows onVisibilityChanged.
      */
@@ -76,7 +77,7 @@
         listeners = new ArrayList<ScrollListener>();
         scrollEndChecker = new ScrollEndChecker();
         mContext = context;
-        mTouchSlop = 5;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Logger.i("mTouchSlop = %d", mTouchSlop);
         this.getViewTreeObserver().addOnGlobalLayoutListener(new FlexibleScrollViewLayoutListener(this));
     }
@@ -95,27 +96,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Logger.d("action=%s", this.actionName(ev.getAction()));
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose plain action also
+        // carries the index of the lifted finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Raw screen coordinates are used, so the deltas are unaffected by this view's own
-                // scrolling.
-                lastRawX = (int) ev.getRawX();
-                lastRawY = (int) ev.getRawY();
-                deltaY = deltaX = 0;
+                drag.begin(ev);
                 // Each new gesture starts with refresh not ready.
                 refreshView.setReadyForStart(false);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture goes on with another finger, whose distance from the lifted one must
+                // not count as movement.
+                drag.pointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
-                deltaX = x - lastRawX;
-                deltaY = y - lastRawY;
-                lastRawX = x;
-                lastRawY = y;
+                drag.move(ev);
+                // Handing the gesture over depends on where the finger is going right now, so only
+                // the latest step is used here, not the whole drag.
+                int deltaY = drag.stepY();
                 // A positive deltaY means the finger moves down the screen, pulling the content
                 // down.
                 if (deltaY > 0) {
@@ -124,7 +127,7 @@
                         // A child at its top lets the pull go to the refresh view, starting from
                         // the current point.
                         if (itemTop) {
-                            refreshView.setStartPosition(lastRawX, lastRawY);
+                            refreshView.setStartPosition(drag.lastX(), drag.lastY());
                             refreshView.setReadyForStart(true);
                         } else {
                             // Otherwise the event becomes a DOWN once, so the children see a fresh
@@ -159,6 +162,11 @@
                 break;
             }
         }
+        // The receiver of a rewritten DOWN sees a gesture that starts at this point, so the drag
+        // has to start here too. For a genuine DOWN this changes nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            drag.restart();
+        }
         // The possibly rewritten event goes to ScrollView.
         return super.dispatchTouchEvent(ev);
     }
@@ -167,8 +175,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The result from super is kept for UP and any action not handled below.
         boolean isIntercept = super.onInterceptTouchEvent(ev);
-        int mdx = Math.abs(deltaX);
-        int mdy = Math.abs(deltaY);
+        // The whole drag is judged here. A single event says more about the speed of the finger
+        // than about its way.
+        int dragY = drag.dragY();
+        int mdx = Math.abs(drag.dragX());
+        int mdy = Math.abs(dragY);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A DOWN is never intercepted, so children always see the start of a gesture.
@@ -182,22 +193,22 @@
 
             case MotionEvent.ACTION_MOVE: {
                 do {
-                    // For example, with mdy = 4 the move is within the slop and is not
-                    // intercepted.
+                    // A drag within the slop may still be a tap on a child. For example, with a
+                    // slop of 24, mdy = 24 is not intercepted and mdy = 25 may be.
                     if (mdy <= mTouchSlop) {
                         Logger.v("mdy <= mTouchSlop");
                         return false;
                     }
 
-                    // Horizontal moves go to children. For example, mdx = 12 and mdy = 8 returns
-                    // false.
+                    // Horizontal drags go to children. For example, with a slop of 24, mdx = 40
+                    // and mdy = 30 returns false.
                     if (mdx > mdy) {
                         Logger.v("");
                         return false;
                     }
 
                     Logger.d("mdx[%d], mdy[%d], scrolly[%d], mOffsetHeight[%d], mIsItemTop[%b]", mdx, mdy, getScrollY(), offsetHeight, itemTop);
-                    if (deltaY > 0) {
+                    if (dragY > 0) {
                         // A pull down at the top or the offset height is taken only when itemTop
                         // is true. Anywhere else this view scrolls.
                         if (isAtOffsetHeight() || (getScrollY() == 0)) {
@@ -205,7 +216,7 @@
                         } else {
                             isIntercept = true;
                         }
-                    } else if (deltaY < 0) {
+                    } else if (dragY < 0) {
                         // Moving up at the offset height leaves the scroll to the child.
                         if (isAtOffsetHeight()) {
                             isIntercept = false;
@@ -316,6 +327,104 @@
         listeners.remove(l);
     }
 
+    /**
+     * Follows one finger through a gesture. Raw screen coordinates are used, so the distances are
+     * unaffected by the view's own scrolling.
+     */
+    private static class DragTracker {
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        /**
+         * Where the current drag started: at the DOWN, at a restart, or at the point where the
+         * finger last turned round vertically.
+         */
+        private int startX;
+        private int startY;
+        private int lastX;
+        private int lastY;
+        /**
+         * Vertical movement between the last two events.
+         */
+        private int stepY;
+
+        void begin(MotionEvent ev) {
+            follow(ev, 0);
+        }
+
+        void move(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                // Without a known finger there is nothing to measure from, so start here.
+                follow(ev, 0);
+                return;
+            }
+            int x = rawX(ev, index);
+            int y = rawY(ev, index);
+            stepY = y - lastY;
+            // For example, after 40 px up, a step of 3 px down begins a new drag of 3 px.
+            if ((stepY > 0 && dragY() < 0) || (stepY < 0 && dragY() > 0)) {
+                restart();
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        void pointerUp(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            // Lifting any other finger does not matter.
+            if (ev.getPointerId(liftedIndex) == pointerId) {
+                follow(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Makes the latest point the start of a new drag.
+         */
+        void restart() {
+            startX = lastX;
+            startY = lastY;
+        }
+
+        int dragX() {
+            return lastX - startX;
+        }
+
+        int dragY() {
+            return lastY - startY;
+        }
+
+        int stepY() {
+            return stepY;
+        }
+
+        int lastX() {
+            return lastX;
+        }
+
+        int lastY() {
+            return lastY;
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            lastX = rawX(ev, index);
+            lastY = rawY(ev, index);
+            stepY = 0;
+            restart();
+        }
+
+        // getRawX() and getRawY() only know the finger at index 0. The others are found by their
+        // distance from it, which is exactly 0 for index 0 itself.
+        private int rawX(MotionEvent ev, int index) {
+            return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+        }
+
+        private int rawY(MotionEvent ev, int index) {
+            return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+        }
+    }
+
     private class ScrollEndChecker implements Runnable {
         @Override
         public void run() {
